Each live teacher row spins its live icon endlessly, but a screen hosting the list can only reach the animator of the newest live row, through getAnimator. When the page is hidden, the other live rows keep turning with nobody watching, which wastes frames and battery. Let a host call setLiveSpinPaused(true) on the binder to hold the spin of all live rows, and setLiveSpinPaused(false) to carry on from the same angle. Rows bound while paused should stay still until then. Let hosts read the current state with isLiveSpinPaused(). Screens that never use this, and getAnimator, must behave as today.

Every bind with liveStatus equal to 1 builds a new ObjectAnimator that turns livingAnimIcon from 0 to 360 degrees in 1000 ms, with a repeat count of -1, so it never finishes on its own. The reference goes to two places: the shared animator field, which the next live bind overwrites, and holder.livingAnimator, which the next bind of that same holder cancels. Nothing else in those lines ends the spin.

For a host this means its only handle is getAnimator, and that returns the newest live row's animator. The comment on it says as much: earlier rows are reachable only through their holders. I know that CategoryListFragment reads getAnimator from its binder, probably to stop the spin when the page goes away. With more than one live teacher on screen, that reaches just one of them.

Take three live rows bound in order, A, B and C. Today getAnimator gives the animator of C. If the host pauses it, C stands still while A and B go on turning, each asking for frames on a page that may be hidden. With the new lines, setLiveSpinPaused(true) walks over all three and pauses each, and setLiveSpinPaused(false) resumes all three. getAnimator still gives C, so existing code gets the same object it gets now.

The binder is the right owner for this, because it is the one place that creates the animators and also the one that cancels them on rebind. The alternative that the code suggests is to let the host go through the holders, but livingAnimator is private to the holder, and a host would have to find every attached and cached row itself. Turning getAnimator into something that returns a collection is worse, since it breaks a caller that expects a single ObjectAnimator.

I choose pause and resume over cancel and start. A cancelled animator has to be started again, and it would start at 0 degrees, so the icon would jump when the page comes back. Pausing keeps the position: an icon held 250 ms into its turn stands at about 90 degrees and goes on from there. It also means that no row has to be bound again just to get its spin back.

Pausing the existing animators is not sufficient, because the list can bind while the page is hidden, for instance when data arrives late. The binder therefore remembers the paused state, and a live row bound in that state gets its animator started and then paused at once. The order matters: pause has no effect on an animator that has not started. Such a row shows its icon at 0 degrees and begins turning when the host releases the pause. This is also why the state is worth exposing through isLiveSpinPaused.

The set of tracked animators must not become a leak. On rebind, the old animator is taken out of the set right where it is cancelled, before the holder's reference is cleared, so each holder contributes at most one entry. A holder that the list throws away without binding it again never passes through that branch, so the set holds its members weakly. While a holder is alive it keeps its own animator through livingAnimator, so a paused animator that is still needed cannot vanish from the set. ObjectAnimator does not define its own equality, so a weak hash map compares by identity here, which is what I want.

A host may also cancel what getAnimator returns and later call the new method. The cancelled animator can still be in the set, but neither pause nor resume does anything to an animator that is no longer started, so it is not brought back to life. In the same way, calling setLiveSpinPaused twice with the same value is harmless, since pausing a paused animator and resuming a running one are both without effect. I therefore see no need for an early return. The calls belong on the main thread, where the rows are bound, and the comment on the method says so.

The creation of the animator moves into a small private method that takes the icon and returns the started spin. The bind code then only assigns the result to the shared field and to the holder, and the registration and the paused check sit next to the start call, where they are hard to forget. Duration, interpolator, angle range and repeat count keep their present values, so with the state at its default of false a row looks exactly as it does now.

Two comments need attention. The one on getAnimator claims that earlier rows' animators are reachable only through their holders, which is no longer the full story, so it now points to the new method for acting on all rows. The description at the top of the file says what the binder keeps, and it should mention that all live animators are tracked.

The scope is the rotating icon. A live row also shows livingTipLayout, and I leave that alone, because the endless rotation is what these lines create and own. Pause and resume on animators need API level 19; the project's minimum is probably at or above that, but it still has to be checked. No host calls the new method yet. Wiring it into a page's hidden and visible callbacks is a separate step, and until then nothing changes for the three places that build this binder.

A test should bind two live rows, call setLiveSpinPaused(true) and check that both animators report isPaused, then release and check that neither does. A second case binds a live row while paused and expects a started but paused animator that runs after release. A third rebinds a live holder to a teacher who is not on air, then pauses and resumes, and expects the old animator to stay stopped. A last one checks that getAnimator still returns the newest row's animator, and null before any live bind.

@@ -7,8 +7,9 @@
  * a service id, to the live service for a teacher who is on air, or to an intro dialog. Two
  * ConfigHolder flags change the row: isServiceTagHidden hides the online icon and isChatEnabled
  * hides the intro quote. A live row starts an endless rotation animator that the holder keeps, so
- * the next bind of that holder can cancel it, and the binder also keeps the newest one for
- * getAnimator.
+ * the next bind of that holder can cancel it. The binder also keeps the newest one for getAnimator
+ * and tracks all of them, so that setLiveSpinPaused can hold and release the spin of every live
+ * row.
  */
 package com.lanvovo.dashi.answer.category.item;
 
@@ -53,7 +54,10 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoader2;
 
@@ -69,6 +73,16 @@
      * it is null until the first live row is bound.
      */
     private ObjectAnimator animator;
+    /**
+     * Spin animators of the rows bound as live, at most one per holder. They are held weakly, so a
+     * holder that the list drops without binding it again doesn't leave its animator behind here.
+     */
+    private final Set<ObjectAnimator> liveAnimators =
+            Collections.newSetFromMap(new WeakHashMap<ObjectAnimator, Boolean>());
+    /**
+     * When true, the spin of every live row is held, including rows bound from now on.
+     */
+    private boolean liveSpinPaused;
     /**
      * Layout inflated for each row. If it is 0, onCreateViewHolder falls back to the default
      * teacher item layout.
@@ -270,6 +284,7 @@
             // A recycled holder may still be spinning from an earlier live bind. Cancelling it
             // first means a non-live rebind doesn't leave an endless animation running on a reused
             // icon.
+            liveAnimators.remove(holder.livingAnimator);
             holder.livingAnimator.cancel();
             holder.livingAnimator = null;
         }
@@ -278,11 +293,7 @@
         // cancelled above.
         if (liveStatus == 1) {
             holder.livingAnimIcon.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(holder.livingAnimIcon, "rotation", 0.0F, 360.0F);
-            animator.setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(-1);
-            animator.start();
+            animator = startLiveSpin(holder.livingAnimIcon);
             holder.livingAnimator = animator;
 
             holder.livingTipLayout.setVisibility(View.VISIBLE);
@@ -343,11 +354,49 @@
     }
 
     /**
-     * Returns only the newest live row's animator, or null if no live row has been bound. Earlier
-     * rows' animators are reachable only through their holders.
+     * Returns only the newest live row's animator, or null if no live row has been bound. To hold
+     * or release the spin of all live rows, use setLiveSpinPaused.
      */
     public ObjectAnimator getAnimator() {
         return animator;
+    }
+
+    /**
+     * Holds or releases the spinning live icon of every live row, for example while the hosting
+     * page is hidden. Released icons go on from the angle they were held at. Rows bound while
+     * paused stay still until the spin is released. Call it on the main thread.
+     */
+    public void setLiveSpinPaused(boolean paused) {
+        liveSpinPaused = paused;
+        // Neither call affects an animator that was cancelled, so a stopped spin stays stopped.
+        for (ObjectAnimator spin : liveAnimators) {
+            if (paused) {
+                spin.pause();
+            } else {
+                spin.resume();
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set with setLiveSpinPaused, false by default.
+     */
+    public boolean isLiveSpinPaused() {
+        return liveSpinPaused;
+    }
+
+    private ObjectAnimator startLiveSpin(ImageView icon) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(icon, "rotation", 0.0F, 360.0F);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(-1);
+        spin.start();
+        liveAnimators.add(spin);
+        if (liveSpinPaused) {
+            // pause() is ignored before start(), so a row bound while paused is started first.
+            spin.pause();
+        }
+        return spin;
     }
 
     /**
